The crash report this library mails is only the bare stack trace. The mail is sent on the next start, possibly days later, and the text does not say when the crash happened, which app version was running, which device and Android release it ran on, or which thread failed. The developer usually cannot get those details from the user afterwards. The stored report should begin with a short block of this context, followed by the stack trace as today. Traces stored before this change must still be offered and sent as they are.

Today `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and keeps the result in `stacktrace`. It passes that string straight to `write`, then hands the crash on to `defUncaughtExceptionHandler`. On the next start `checkStacktraceAndSendIfNeed` reads the stored string. If it is non-empty, it clears the store and opens a mail chooser with the text as `EXTRA_TEXT`. So the mail body is exactly the output of `printStackTrace` and nothing else. The `thread` argument the handler receives is never used beyond passing it on.

That matters because the report travels later and without context. A stack trace names classes and line numbers, but those line numbers only mean something against the build that produced them. The app version is therefore the most important missing piece. The device model and Android release explain many platform-specific crashes. The crash time tells the reader how stale the report is, since it is only mailed on a later start. The thread name separates a main-thread crash from one in a worker. None of this can be rebuilt from the trace alone.

I want a small header of plain "Key: value" lines at the top of the stored text, followed by a blank line and the unchanged trace. The pieces are the time, the package name with version name and version code, the manufacturer and model, the Android release with its API level, and the thread name. Plain text suits the mail body, which is already `text/plain`, and a reader can scan it at a glance.

The stored value is still a single `String` in the `ObjectFile`, so the storage type does not change. The check on the next start only asks whether the string is non-empty. A trace saved by an older build, with no header, is therefore still found, cleared and mailed exactly as before. A new report is simply a longer string. `sendByEmail` needs no change because it already forwards whatever text it receives.

The one piece with a failure mode is the app version. Reading it goes through the `PackageManager`, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. I would rather not query a system service from inside an uncaught-exception handler, when the process may be in a bad state. So I read the version once in the constructor, where the `Activity` is at hand, and keep it in a final field. If the lookup throws, the field holds "unknown". `versionName` may also be null when a build does not set it, and I map that to "unknown" too. That avoids the literal text "null" in the report. The version code is always present and goes in parentheses after the name. I call the deprecated `versionCode` field because it compiles on every API level this code targets, with no extra branch.

The time, device and thread details are cheap and have no checked failures. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static fields. `thread.getName()` is a plain getter. The package name comes from `getContext().getPackageName()`, and `getContext()` is already used by the send path. I build these in the handler, so the time is the crash time and not the install time. The formatter is created per call with `Locale.US`, so digits stay ASCII whatever the user's locale, and the pattern includes the zone offset. A shared `SimpleDateFormat` would not be safe across threads, and crashes can come from any thread.

I considered putting the details into the mail subject or building them when the mail is sent, instead of when the crash is stored. At send time the device is the same, but the app may already have been updated, so the version would be wrong, and the crash time would be lost. The subject comes from the caller's `sendTitle`, and I leave it as the caller chose it. Storing everything with the trace is the only point where all the facts are true.

Take a crash from a `NullPointerException` thrown on the thread named "main". Under the present lines the stored text, and later the mail body, starts with "java.lang.NullPointerException" and continues with the "at ..." frames. Under the new lines it starts with "Time: " and the formatted crash time. Then come "App: " with the package name and, say, "1.2 (12)", a "Device: " line with manufacturer and model, an "Android: " line such as "14 (API 34)" and "Thread: main". After an empty line the same "java.lang.NullPointerException" trace follows unchanged. If the package lookup failed at startup, the App line reads the package name followed by "unknown".

Around this I update the class comment so it no longer says only the stack trace is stored. I add imports for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. The write in the handler keeps its existing try/catch and comment, and the call to the previous handler still happens afterwards. The constructor still reads and offers any old report first and then installs itself only when no `FlipBugReport` is already the default. The version lookup sits right after `super`, before that check.

A test should pin down three things. The stored text after a simulated crash begins with the header lines in this order and ends with the output of `printStackTrace` for the same throwable. The "Thread:" line carries the name of the thread passed in. A value stored in the old, header-less form is still offered and cleared on the next construction. A further case should cover the version fallback, checking that a package with no version name yields "unknown" rather than "null".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import by.soldeto.lib.helper.data.ObjectFile;
 
@@ -10,10 +13,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Catches uncaught exceptions, stores the stack trace and offers to send it by email
- * on the next start.
+ * Catches uncaught exceptions, stores the stack trace together with the crash time, app version,
+ * device, Android release and thread name, and offers to send it by email on the next start.
  */
 public class FlipBugReport extends ObjectFile<String> implements Thread.UncaughtExceptionHandler {
     /**
@@ -22,11 +28,18 @@
     private Thread.UncaughtExceptionHandler defUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
+     * Version of the application, read once at construction so the crash path does not have to
+     * query the package manager
+     */
+    private final String appVersion;
+
+    /**
      * Any trace stored by an earlier crash is offered for sending before this instance is
      * installed as the default handler.
      */
     public FlipBugReport(Activity context, String emailTitle, String email, String sendTitle) throws IOException {
         super(context, FlipBugReport.class.getSimpleName());
+        appVersion = readAppVersion(context);
         checkStacktraceAndSendIfNeed(emailTitle, email, sendTitle);
         // Skips installing when a FlipBugReport is already the default, so calling init again does
         // not chain a second instance that would write the trace twice.
@@ -69,15 +82,50 @@
         thrwbl.printStackTrace(printWriter);
         final String stacktrace = result.toString();
         printWriter.close();
+        // Device and app details come first so the mailed text can be read without asking the user.
+        final String report = buildReportHeader(thread) + stacktrace;
 
         try {
             // A failed write is only logged, so the previous handler is still reached.
-            write(stacktrace);
+            write(report);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         defUncaughtExceptionHandler.uncaughtException(thread, thrwbl);
+    }
+
+    /**
+     * Reads version name and code of the application, or "unknown" if they cannot be read
+     *
+     * @param context
+     * @return
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the lines placed before the stack trace in a stored report
+     *
+     * @param thread
+     * @return
+     */
+    private String buildReportHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        header.append("App: ").append(getContext().getPackageName()).append(' ').append(appVersion).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Thread: ").append(thread.getName()).append('\n');
+        header.append('\n');
+        return header.toString();
     }
 
     private void checkStacktraceAndSendIfNeed(String emailTitle, String email, String sendTitle) throws IOException {
